When a mezzanine element is parsed, each required attribute (delivery, type, width and height) is named once where it is read and again, as a hand-written string, in the error for its absence. The two sit far apart and nothing ties them together, so a renamed or miscopied attribute could produce an error that blames the wrong one. Each required attribute should be identified in a single place, with its error following from that. Parsing results, error texts, the order in which missing attributes are reported and the point at which they are reported must all stay the same.

createFromXmlPullParser works in two phases. It first reads every value as nullable, attributes before content, and then constructs the MezzanineImpl, where delivery, type, width and height each go through Validate.checkNotNull. The message for each check is a separate literal, such as "width is required attribute.", and the four literals differ only in their first word.

The weakness is that the attribute name is stated twice for each required field. The read uses ATTR_WIDTH, while the check spells out the same word by hand, after the optional attributes and the content have been read. The compiler cannot notice if the two drift apart. Someone who copies the width check to make a new one and forgets to change the literal gets code that compiles and parses valid input, yet reports the wrong attribute when one is missing. The sentence around the name is also repeated four times, so rewording it means four matching changes.

The obvious first idea is a small function that takes a value and a name and builds the message. That removes the repeated sentence, but the name would still be passed once at the read and once at the check, so the mismatch would remain possible. I want the name given once, at the read, and carried along to the check.

The other tempting simplification is to check each attribute as soon as it is read, which would need no second step at all. That changes behaviour, though. Today xpp.getContent() runs before any required check, so an element without a type still has its content read before the failure is raised. With immediate checks the parser would be left at a different position, and if reading the content also fails, a different exception would surface. The existing comment says deliberately that the checks run after all reads, so I keep that order.

That leads to requiredAttribute, a private function in the companion object. It takes the attribute name and a read block, calls the block with the name immediately, and returns a function that performs the null check on the stored value. Reading at once matters because the parser exposes attributes only on the start tag; a lazily evaluated read would run after getContent() and could no longer find them. The constructor call then invokes delivery(), type(), width() and height() in the same argument order as before. The read block receives the name as its parameter, so the ATTR_ constant appears once per field. A block could still ignore that parameter, but it would have to do so visibly on the same line or just below it.

Take an element with a valid delivery, a width of 640 and a height of 360, but no type. Under the present lines type is null, the content is read, the delivery check passes, and the next check fails with "type is required attribute.". Under the new lines requiredAttribute stores the null for type, the content is read, delivery() returns its value, and type() calls Validate.checkNotNull with a message built from the name, which gives the same text. If the type is present, each call returns the stored value, so width is still 640 and height is still 360.

If both width and height are missing, width() is invoked before height(), so the width message still comes first. Delivery has one more case: Delivery.parse may return null even when the attribute is present. Its read block wraps the parse call, so the stored value is the parsed one, and a null from parsing still gives the delivery message, as it does now.

The texts match only if the four constants hold exactly the words used in the literals. ATTR_CODEC and ATTR_ID hold the plain attribute names, and the four required ones probably do too, but I should confirm that before relying on it. The function's type parameter is bounded by Any, so each returned function yields a non-null value that fits the constructor. The signature of createFromXmlPullParser does not change, so MediaFilesImpl, which calls it with the parser for its mezzanine tag, needs no change.

The tests worth having remove one required attribute at a time and compare the full message, because that pins both the wording and the link between name and value. One more should omit width and height together and expect the width message, and another should omit type and assert that the content has already been consumed when the failure is raised. The opening comment, which says the four values go through Validate.checkNotNull, also needs to describe the new route.

@@ -1,9 +1,9 @@
 /*
  * Builds a Mezzanine record from one VAST XML element, taking most fields from its attributes and
  * the uri from its text content. Every value is read as nullable first. Delivery, type, width and
- * height then go through Validate.checkNotNull with a message naming the missing attribute. Codec,
- * id and fileSize stay optional. @Parcelize generates the Parcelable writing and reading from the
- * constructor properties.
+ * height are read through requiredAttribute, and their null checks, whose messages name the missing
+ * attribute, run once everything is read. Codec, id and fileSize stay optional. @Parcelize
+ * generates the Parcelable writing and reading from the constructor properties.
  */
 package com.naver.ads.internal.video
 
@@ -38,14 +38,25 @@
         const val ATTR_FILE_SIZE = "fileSize"
         const val ATTR_MEDIA_TYPE = "mediaType"
 
+        // Reads the attribute at once and returns a function that checks the value for null. The
+        // steps are separate because attributes must be read before the content, while a missing
+        // one is reported only after the content is read. The read block receives the name, so
+        // the message names the attribute that was read.
+        private fun <T : Any> requiredAttribute(name: String, read: (String) -> T?): () -> T {
+            val value = read(name)
+            return { Validate.checkNotNull(value, "$name is required attribute.") }
+        }
+
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
             // Delivery.parse may yield null here, and that null is only checked later at
             // construction.
-            val delivery = Delivery.parse(xpp.getStringAttributeValue(ATTR_DELIVERY))
-            val type = xpp.getStringAttributeValue(ATTR_TYPE)
-            val width = xpp.getIntegerAttributeValue(ATTR_WIDTH)
-            val height = xpp.getIntegerAttributeValue(ATTR_HEIGHT)
+            val delivery = requiredAttribute(ATTR_DELIVERY) {
+                Delivery.parse(xpp.getStringAttributeValue(it))
+            }
+            val type = requiredAttribute(ATTR_TYPE) { xpp.getStringAttributeValue(it) }
+            val width = requiredAttribute(ATTR_WIDTH) { xpp.getIntegerAttributeValue(it) }
+            val height = requiredAttribute(ATTR_HEIGHT) { xpp.getIntegerAttributeValue(it) }
             val codec = xpp.getStringAttributeValue(ATTR_CODEC)
             val id = xpp.getStringAttributeValue(ATTR_ID)
             val fileSize = xpp.getIntegerAttributeValue(ATTR_FILE_SIZE)
@@ -56,13 +67,14 @@
             // every attribute is read before the content.
             val uri = xpp.getContent()
 
-            // The required checks run here, after all reads, in argument order. For example, an
-            // element missing both width and height reports width first.
+            // Invoking a required value runs its check. The checks run here, after all reads, in
+            // argument order. For example, an element missing both width and height reports width
+            // first.
             return MezzanineImpl(
-                delivery = Validate.checkNotNull(delivery, "delivery is required attribute."),
-                type = Validate.checkNotNull(type, "type is required attribute."),
-                width = Validate.checkNotNull(width, "width is required attribute."),
-                height = Validate.checkNotNull(height, "height is required attribute."),
+                delivery = delivery(),
+                type = type(),
+                width = width(),
+                height = height(),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
